The three-slot block with text hands out its item views only as five separate lists: images, titles, subtitles, item backgrounds and containers. Nothing ties the entries together except that three different methods happen to add them in the same order, and a caller must index every list to work on one item. One misplaced line would put a title on the wrong picture without any error. Make each item's views available together as one unit, and define each item in a single place. The existing lists must keep their contents, order and types, so current callers need no change.

The block has three items, and each item is made of five views: a container, an item background, an image, a title and a subtitle. The class never says so in code. It keeps five lists, and the idea of an item exists only as an index that is supposed to mean the same thing in all of them.

That agreement is maintained by hand in three methods. createViews finds the images and containers and adds them, initTextViewList does the same for titles and subtitles, and initBgViewList for the backgrounds. The comments in those methods remind the reader to match the order used elsewhere, which is a sign that the structure itself does not enforce it. If somebody reorders two add calls in one method, everything still compiles, the lists still have three entries each, and the only symptom is a wrong picture behind a text.

The id names make such a slip easier than it sounds. The image, title and subtitle ids count 1, 2, 3, while the container and background ids say left, then right one, then right two. So the second item combines iv_un_division_edtion2 and tv_un_division_edtion_title2 with ll_un_division_right_container_one and iv_un_division_right_container_bg_one. Today I have to read three methods to confirm that these belong together. I want that fact to stand in one statement.

The consumer side has the same awkwardness. ImgUnDivisionWithTextEdtionHolder loops over the image list by index and uses that index again on the container, title, subtitle and background lists. It works, but it depends on all five being parallel, and it has no way to ask for the item itself.

My plan is a small nested class, ItemSlot, with five final fields for the five views. createViews then describes each item in one call that names its five ids, in the order left, right one, right two. One helper looks the views up and builds the slot, and another puts the slot into the slot list and its views into the five existing lists. Since all six additions happen in one method from one object, the lists cannot drift apart through a reordering in one of several places.

I considered dropping the five lists and having each old getter collect its views from the slots. That would leave a single source of truth, but each getter call would either allocate a new list or need some adapter, and the holder calls these getters repeatedly inside its loop. It would also change what a caller receives, from one stable list object to a fresh one. Keeping the fields and filling them from the slot costs five short lines and leaves the getters exactly as they are.

Another option is to keep the three methods and only sharpen their comments, or to check that the list sizes match. A size check would not catch the mistake that matters, because swapped entries still give three of everything. Keeping the item together as an object deals with the cause, so I prefer it even though it touches more of the class.

Take index 1 as an example. Under the present lines, getImageViewList().get(1) is the view found by iv_un_division_edtion2, getTitleViewList().get(1) is tv_un_division_edtion_title2, and getContainerViewList().get(1) is the view that was found as ll_un_division_right_container_one. Under the new lines those three calls give the same three views, and getItemSlotList().get(1) additionally gives an object whose image, title and container fields are those very instances, next to its background and subtitle.

The container id needs some care. All three containers receive R.id.native_edtion_ad after they have been found, and that has to continue, since other code probably recognises ad clicks by it. The present code finds every item view first and renames the containers afterwards. In the new flow the left container is renamed before the second item is looked up. That is harmless, because every lookup starts from the inflated root and uses an id specific to one view, so a renamed container does not hide any of the later targets. Within one item, the renaming comes after all five lookups.

The other case is the constructor that takes only a context. It builds nothing, so the lists are empty there, and the header comment says so. The slot list is initialised at its declaration like the others, so it is empty in that case too and not null. A loop over it runs zero times, just as a loop over the image list does today. I state this on the new getter so a caller does not have to find out by trial.

The new getter returns an unmodifiable view, unlike the older getters, which hand out the fields directly. I leave the older ones alone because making them read-only could break somebody who relies on changing them. For the new one there is no such history, and the composition of the block is fixed once it has been inflated, so there is no reason to let a caller add or remove a slot. The fields of a slot are final for the same reason, and its constructor is private, so only this class creates slots.

One weakness remains in the lookup helper: it takes five int parameters, and the compiler cannot tell one id from another. The IdRes annotation at least lets lint reject a number that is not an id resource. Passing a text id where an image id belongs fails at once on the cast. Swapping the image with the background, or the title with the subtitle, would still go through, but each call keeps all five ids side by side with telling names, so the mistake is far easier to spot than across three methods.

A test on an inflated view should pin down the pairing. For each index from 0 to 2, the slot's five fields should be the same instances as the entries at that index in the five lists, and the slot list should have size 3. It should also check that the title in slot 1 is the view with id tv_un_division_edtion_title2 and that each container carries native_edtion_ad, so that the order and the shared id are covered and not only the internal agreement. A last case should build the view from a context alone and expect an empty slot list.

The header comment describes the two helpers filling parallel lists, which is no longer accurate, so it has to describe the slots instead. Its promise that one index picks matching views across the getters stays true, and the part about the single-argument constructor still holds. The holder can keep its present calls; moving its loop over to the slots is a sensible follow-up, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Inflates a fixed three-slot layout where each slot is a container holding an image, a title, a
  * subtitle and its own background image, above a background image for the whole block. The
  * constructor taking a module sets the block's height to 59% of the screen width, then adds a 1px
- * grey top line after it. createViews and its two helpers fill parallel lists in slot order 1, 2,
- * 3, so one index picks the matching image, title, subtitle, background and container across the
+ * grey top line after it. createViews defines the slots in order 1, 2, 3, each as one ItemSlot
+ * that keeps its five views together. addItemSlot also fills the per-kind lists from that slot,
+ * so one index picks the matching image, title, subtitle, background and container across the
  * getters. The single-argument constructor builds nothing, leaving the lists empty and
  * mLineViewList, the block background and the top line null.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +30,16 @@
 import com.selritix.jollychic.ui.widget.edtion.base.BaseEdtionModuleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgUnDivisionWithTextEdtionView extends BaseEdtionModuleView<ImageWithTextUnDivisionEdtionModule> {
+
+    /**
+     * Every slot in layout order. The per-kind lists below hold the same views at the same
+     * indexes; only addItemSlot adds to any of them.
+     */
+    private List<ItemSlot> mItemSlotList = new ArrayList<>();
 
     /**
      * ImageView集合
@@ -87,33 +96,20 @@
         View vUnImgDivision = LayoutInflater.from(getContext()).inflate(R.layout.layout_img_undivision_edtion_with_text, null, false);
 
         ivContainerBg = (ImageView)vUnImgDivision.findViewById(R.id.iv_un_division_container_bg);
-        // Titles and subtitles are listed here in the same 1, 2, 3 order the image list uses
-        // below.
-        initTextViewList(vUnImgDivision);
-        initBgViewList(vUnImgDivision);
-
-        ImageView ivContainer1 = (ImageView)vUnImgDivision.findViewById(R.id.iv_un_division_edtion1);
-        LinearLayout llContainerLeft = (LinearLayout)vUnImgDivision.findViewById(R.id.ll_un_division_left_container);
-
-        LinearLayout llContainerRightTop = (LinearLayout)vUnImgDivision.findViewById(R.id.ll_un_division_right_container_one);
-        LinearLayout llContainerRightDown = (LinearLayout)vUnImgDivision.findViewById(R.id.ll_un_division_right_container_two);
-
-        ImageView ivContainer2 = (ImageView)vUnImgDivision.findViewById(R.id.iv_un_division_edtion2);
-        ImageView ivContainer3 = (ImageView)vUnImgDivision.findViewById(R.id.iv_un_division_edtion3);
-
-        mImageViewList.add(ivContainer1);
-        mImageViewList.add(ivContainer2);
-        mImageViewList.add(ivContainer3);
-
-        // Here the three containers, not the images, share this id, so a slot is picked through
-        // getContainerViewList rather than by id.
-        llContainerLeft.setId(R.id.native_edtion_ad);
-        llContainerRightTop.setId(R.id.native_edtion_ad);
-        llContainerRightDown.setId(R.id.native_edtion_ad);
-
-        mContainerViewList.add(llContainerLeft);
-        mContainerViewList.add(llContainerRightTop);
-        mContainerViewList.add(llContainerRightDown);
+        // Each call names the five views of one slot. The order left, right top, right down is
+        // the index order of every list getter.
+        addItemSlot(createItemSlot(vUnImgDivision,
+                R.id.ll_un_division_left_container, R.id.iv_un_division_left_bg,
+                R.id.iv_un_division_edtion1,
+                R.id.tv_un_division_edtion_title1, R.id.tv_un_division_edtion_subtext1));
+        addItemSlot(createItemSlot(vUnImgDivision,
+                R.id.ll_un_division_right_container_one, R.id.iv_un_division_right_container_bg_one,
+                R.id.iv_un_division_edtion2,
+                R.id.tv_un_division_edtion_title2, R.id.tv_un_division_edtion_subtext2));
+        addItemSlot(createItemSlot(vUnImgDivision,
+                R.id.ll_un_division_right_container_two, R.id.iv_un_division_right_container_bg_two,
+                R.id.iv_un_division_edtion3,
+                R.id.tv_un_division_edtion_title3, R.id.tv_un_division_edtion_subtext3));
 
         mLineViewList.add(vUnImgDivision.findViewById(R.id.v_un_division_line_one));
         mLineViewList.add(vUnImgDivision.findViewById(R.id.v_un_division_line_two));
@@ -121,36 +117,30 @@
         return vUnImgDivision;
     }
 
-    private void initTextViewList(View vUnImgDivision) {
-        TextView tvView1 = (TextView)vUnImgDivision.findViewById(R.id.tv_un_division_edtion_title1);
-        TextView tvView2 = (TextView)vUnImgDivision.findViewById(R.id.tv_un_division_edtion_title2);
-        TextView tvView3 = (TextView)vUnImgDivision.findViewById(R.id.tv_un_division_edtion_title3);
-
-        TextView tvView1_1 = (TextView)vUnImgDivision.findViewById(R.id.tv_un_division_edtion_subtext1);
-        TextView tvView2_1 = (TextView)vUnImgDivision.findViewById(R.id.tv_un_division_edtion_subtext2);
-        TextView tvView3_1 = (TextView)vUnImgDivision.findViewById(R.id.tv_un_division_edtion_subtext3);
-
-        mTitleViewList.add(tvView1);
-        mTitleViewList.add(tvView2);
-        mTitleViewList.add(tvView3);
-
-        mSubTitleViewList.add(tvView1_1);
-        mSubTitleViewList.add(tvView2_1);
-        mSubTitleViewList.add(tvView3_1);
-
-    }
-
-    private void initBgViewList(View vUnImgDivision) {
-
-        // Backgrounds are listed left first, then the two right-side ones, matching the container
-        // order in createViews.
-        ImageView ivItem1 = (ImageView)vUnImgDivision.findViewById(R.id.iv_un_division_left_bg);
-        ImageView ivItem2 = (ImageView)vUnImgDivision.findViewById(R.id.iv_un_division_right_container_bg_one);
-        ImageView ivItem3 = (ImageView)vUnImgDivision.findViewById(R.id.iv_un_division_right_container_bg_two);
-
-        mBgItemViewList.add(ivItem1);
-        mBgItemViewList.add(ivItem2);
-        mBgItemViewList.add(ivItem3);
+    @NonNull
+    private ItemSlot createItemSlot(View vUnImgDivision, @IdRes int containerId, @IdRes int bgId,
+                                    @IdRes int imageId, @IdRes int titleId, @IdRes int subTitleId) {
+        ItemSlot itemSlot = new ItemSlot(
+                (LinearLayout)vUnImgDivision.findViewById(containerId),
+                (ImageView)vUnImgDivision.findViewById(bgId),
+                (ImageView)vUnImgDivision.findViewById(imageId),
+                (TextView)vUnImgDivision.findViewById(titleId),
+                (TextView)vUnImgDivision.findViewById(subTitleId));
+
+        // All containers, not the images, share this id, so a slot is picked by its index rather
+        // than by id.
+        itemSlot.container.setId(R.id.native_edtion_ad);
+        return itemSlot;
+    }
+
+    private void addItemSlot(ItemSlot itemSlot) {
+        mItemSlotList.add(itemSlot);
+
+        mContainerViewList.add(itemSlot.container);
+        mBgItemViewList.add(itemSlot.background);
+        mImageViewList.add(itemSlot.image);
+        mTitleViewList.add(itemSlot.title);
+        mSubTitleViewList.add(itemSlot.subTitle);
     }
 
     @NonNull
@@ -176,6 +166,14 @@
         }
     }
 
+    /**
+     * The views of each slot kept together, in slot order. The list is read-only, and empty when
+     * the view was built with the single-argument constructor.
+     */
+    public List<ItemSlot> getItemSlotList() {
+        return Collections.unmodifiableList(mItemSlotList);
+    }
+
     public List<ImageView> getImageViewList() {
         return mImageViewList;
     }
@@ -206,4 +204,25 @@
     public View getTopLineView() {
         return vTopLine;
     }
+
+    /**
+     * The five views that make up one slot of the block.
+     */
+    public static class ItemSlot {
+
+        public final LinearLayout container;
+        public final ImageView background;
+        public final ImageView image;
+        public final TextView title;
+        public final TextView subTitle;
+
+        private ItemSlot(LinearLayout container, ImageView background, ImageView image,
+                         TextView title, TextView subTitle) {
+            this.container = container;
+            this.background = background;
+            this.image = image;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
